MutableAdapter picks a view type from the exact runtime class of an item, so registering a base class or an interface does nothing for items of its subclasses. They silently fall through to the empty placeholder unless every concrete class is registered separately, which is easy to forget when a new variant is added. Let a screen opt in, per registered class, to having that registration cover subclasses as well, for single delegates and for blocks with an offset. An item's own registration must still win, and adapters that do not opt in must behave as they do today.

The present lookup in getItemViewType takes `vm::class.java` and uses that class directly as the key into itemTypeOffsets and javaClassToItemType. Both maps only answer for a key that was registered as such, so a class that merely extends a registered one finds nothing. The comment above the offset cast says it outright: subclasses are not matched.

The result of such a miss is quiet. The missing offset becomes 0, the missing base id becomes 0, and the comment on itemTypeCounter says that type 0 gets an EmptyPlaceViewHolder. Nothing throws, so the row is simply a placeholder. For a hierarchy of list items that all share one layout, each concrete class needs its own registration, and forgetting one only shows up on screen.

The example in the header comment makes this concrete. Class A has type 1, and class B has types 2, 3 and 4. Suppose C extends B, C is not registered, and B's offset function returns 2 for the item at hand. Today an item of class C gives 0 + 0, which is type 0, and getItemType for C returns -1. Once B is opted in, the item resolves to B, so the view type is 2 + 2, which is 4, and getItemType for C returns 2, the base id of B.

I make this an opt-in and not a new default. Many screens across the product, order, search and shopping cart features construct a MutableAdapter, and some list may hold a subclass that is deliberately, or at least harmlessly, unregistered. If every registration suddenly covered subclasses, such a row would start to receive a real holder. With an empty set of opted-in classes, the new resolver returns either the exact class or null, and that leads to the same numbers as before.

The opt-in could have been a Boolean parameter on addVhDelegate, but that fits badly. The factory is the last parameter of the reified addVhDelegate, so callers can write it as a trailing lambda. A defaulted flag after it would break that form, and a flag before it would break calls that pass the factory by position. The functions that register a block of factories would need the same flag again.

A separate function, matchSubclasses, avoids both problems. It only records the class in a set and is independent of how that class was registered, so one function covers a single delegate and a block with an offset alike. I add a reified form next to the existing reified addVhDelegate, so that both read the same way inside a setup block.

The resolver, registeredClassOf, checks the exact class first. That keeps the common path to one hash lookup before anything else, and it guarantees that a class with its own registration never loses to its parent. Only on a miss does it go through the opted-in classes and test each with isAssignableFrom, which handles interfaces as well as superclasses. Walking up the superclass chain would be an alternative, but it would miss interfaces unless they were visited separately.

Several opted-in classes can fit one item, so the choice has to be well defined. The loop replaces its current best only when the new candidate is a subtype of it, so the result never has a more specific fitting candidate beside it. If B and C are both registered and opted in, and D extends C, an item of class D gets C's type whichever of the two was opted in first. When two unrelated interfaces both fit, neither is more specific, and the one passed in first stays. That is why I use a LinkedHashSet, whose iteration order is insertion order.

Calling matchSubclasses for a class that is not registered is harmless. The resolver skips candidates missing from javaClassToItemType, so such a class never hides a less specific one that does have a factory. This also means the opt-in and the registration can come in either order, which suits a setup block where the lines may be rearranged. I prefer that to throwing, because an unregistered class is already tolerated here.

The resolved class must be used for both lookups in getItemViewType. If the base id came from B while the offset was still looked up under C, every subclass item would land on B's first factory, type 2 in the example, regardless of what the offset function says. Assigning the resolved class to `clz` makes the existing offset and return lines do the right thing. When nothing resolves, the function returns 0 at once, which is what the sum of two misses gives today.

The unchecked cast of the offset to `(Any, Int) -> Int` deserves another look, because its comment justifies it by exact class matching. The cast stays sound, since the resolver only returns `clz` for an item whose class is `clz` or a subtype of it, and such an item is a valid argument for a function that takes `T`. The old explanation becomes false, however, so the comment has to state the new reason. The header and the comment on itemTypeCounter need the same correction.

getItemType should follow the same rule. Its callers probably compare its result with a view type or use it to decide on layout, and it would be confusing if it returned -1 for a class whose items do show a registered holder. It keeps -1 for a class that resolves to nothing, while getItemViewType keeps 0, and for a block it still returns the base id without an offset. I do not store resolved subclasses: the set should hold only a few entries, and a stored answer would have to be dropped whenever a registration or opt-in changed.

A test should pin down the example: type 0 and -1 for C before the opt-in, then 4 and 2 after it. It should also check that a later registration of C itself takes over from B, that D picks C over B in both opt-in orders, and that an opted-in interface covers a class implementing it. Finally, opting in an unregistered class should still give type 0 for its subclasses, and an adapter that never calls matchSubclasses should give the same types as now.

@@ -1,12 +1,15 @@
 /*
- * Lets a RecyclerView adapter show items of several classes by mapping each item's exact runtime
- * class to an integer view type and each view type to a view-holder factory. Registration hands
+ * Lets a RecyclerView adapter show items of several classes by mapping each item's runtime class
+ * to an integer view type and each view type to a view-holder factory. The exact class is looked
+ * up first. A registered class passed to matchSubclasses also serves items of its subclasses that
+ * have no registration of their own; the most specific such class wins. Registration hands
  * out consecutive type ids from a counter; a class may take one id, or a block of ids plus an
  * offset function that picks one per item. getItemViewType returns base id plus offset,
  * onCreateViewHolder builds the holder from that id's factory, and onBindViewHolder runs the
  * optional hook, copies extraData, then calls setView with the item. For example, class A
  * registered first gets type 1; class B with three factories gets 2, 3 and 4, and an offset of 2
- * gives type 4.
+ * gives type 4. If class C extends B and B is passed to matchSubclasses, an item of class C goes
+ * through B's offset and gets 2, 3 or 4 as well.
  */
 package com.syvato.commonlib.adapter
 
@@ -34,8 +37,13 @@
     private val javaClassToItemType: HashMap<Class<*>, Int> = HashMap()
     private val itemTypeOffsets: ArrayMap<Class<*>, (Any, Int) -> Int> = ArrayMap()
     /**
-     * Starts at 1 so type 0 is never assigned; unregistered classes resolve to 0 and get an
-     * EmptyPlaceViewHolder.
+     * Classes whose registration also covers their subclasses. Iteration follows the order in
+     * which they were passed in, which decides between unrelated classes that both fit an item.
+     */
+    private val subclassMatched: LinkedHashSet<Class<*>> = LinkedHashSet()
+    /**
+     * Starts at 1 so type 0 is never assigned; classes that are neither registered nor covered by
+     * matchSubclasses resolve to 0 and get an EmptyPlaceViewHolder.
      */
     private var itemTypeCounter: Int = 1
 
@@ -54,14 +62,33 @@
     }
 
     /**
-     * 未注册的类型返回 -1
+     * 未注册的类型返回 -1；通过 matchSubclasses 匹配到的子类返回所匹配类的类型
      */
     fun getItemType(javaClass: Class<*>): Int {
-        return javaClassToItemType[javaClass] ?: -1
+        val clz = registeredClassOf(javaClass) ?: return -1
+        return javaClassToItemType[clz] ?: -1
+    }
+
+    /**
+     * Lets the registration of [clz] also serve items whose class extends or implements it.
+     *
+     * A subclass with its own registration keeps using that one. If several classes passed here
+     * fit an item, the most specific one is used; between unrelated ones, the first passed in.
+     * May be called before or after [clz] is registered, and has no effect while it is not.
+     */
+    fun matchSubclasses(clz: Class<*>) {
+        subclassMatched.add(clz)
     }
 
     inline fun <reified T> addVhDelegate(noinline vh: (ViewGroup) -> BaseViewHolder<T>) {
         addVhDelegate(T::class.java, vh)
+    }
+
+    /**
+     * Same as [matchSubclasses] with the class of [T].
+     */
+    inline fun <reified T> matchSubclasses() {
+        matchSubclasses(T::class.java)
     }
 
     fun <T> addAlternativeVhDelegates(
@@ -90,8 +117,9 @@
         if (javaClassToItemType.containsKey(clz) && itemTypeOffsets.containsKey(clz)) {
             return
         }
-        // The offset is only called with items whose exact class is clz, because lookups use
-        // vm::class.java, so the cast holds; subclasses are not matched.
+        // The offset is only called with items whose class is clz or, after matchSubclasses(clz),
+        // a subclass of it, because registeredClassOf resolves no other item to clz. Both are
+        // valid arguments for T, so the cast holds.
         itemTypeOffsets[clz] = offset as (Any, Int) -> Int
         javaClassToItemType[clz] = itemTypeCounter
         for (f in vh) {
@@ -103,9 +131,30 @@
         addVhDelegates(T::class.java, offset, *vh)
     }
 
+    /**
+     * Returns the class whose registration applies to items of [javaClass], or null if none does.
+     */
+    private fun registeredClassOf(javaClass: Class<*>): Class<*>? {
+        if (javaClassToItemType.containsKey(javaClass)) {
+            return javaClass
+        }
+        var best: Class<*>? = null
+        for (candidate in subclassMatched) {
+            if (!candidate.isAssignableFrom(javaClass) || !javaClassToItemType.containsKey(candidate)) {
+                continue
+            }
+            // Only a subtype of the current best replaces it, so the most specific class remains.
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
     override fun getItemViewType(position: Int, status: Int): Int {
         val vm = list[position]
-        val clz = vm::class.java
+        // The base id and the offset must both come from the class that was resolved here.
+        val clz = registeredClassOf(vm::class.java) ?: return 0
         // A class without an offset adds 0, so it always maps to its base id.
         val offset = itemTypeOffsets[clz]?.invoke(vm, position) ?: 0
         return (javaClassToItemType[clz] ?: 0) + offset
